An argument matcher can only demand that a field has a given type: the exact declared type, a type the declared type can be assigned to, or a current value that is an instance of a class. There is no way to say the opposite, such as "any field except the ones declared as String" or "any field whose value is not an instance of some listener class". Rules that need to skip certain fields end up being written as expressions. The builder should offer an excluding form of each of the three type conditions, with the same meaning as the positive form but inverted.

Today the builder has three ways to set the type condition: whereTypeEquals wraps the class in an ExactTypeMatcher, whereAssignableTo in an AssignableTypeMatcher, and whereInstanceOf in an InstanceMatcher. Each one stores its matcher in the single matcher slot of the ArgumentMatcher being built. At match time, if that slot is set and its matches returns false, the argument is rejected before the expression runs. So every type condition is positive. A field can be required to be of a type, but nothing lets a rule reject it for being of a type.

The gap is real for rules that scan many fields of an object and must ignore a known kind of field. The only workaround is to leave the type slot empty and write an expression that inspects the field. That expression then runs for every candidate field, and the type check becomes hard to read. The cheap structural check the class already has goes unused.

I want to add the inverse without touching the three existing matchers. The cleanest way that fits the present shape is one more TypeMatcher subclass that wraps another TypeMatcher and returns the negation of its result. TypeMatcher requires a Class in its constructor and exposes getType, so the wrapper passes on the wrapped matcher's type. getType then still reports the class the rule is about. I considered adding a negated flag to TypeMatcher itself and checking it inside ArgumentMatcher.matches. That would touch the base constructor and every subclass constructor, or give TypeMatcher a second code path. The wrapper keeps each existing class unchanged and keeps matches in ArgumentMatcher exactly as it is, because it only calls matcher.matches(field).

The builder gets three methods, whereTypeNotEquals, whereNotAssignableTo and whereNotInstanceOf. Each one sits right after its positive twin, so the pairs read together. They write into the same matcher slot, so they follow the existing rule: the last type condition set on a builder wins. I am not changing that. Combining several conditions would be a separate feature and would alter what a second call does today.

Edge cases follow from the wrapped matchers. For the exact and assignable variants the test depends only on field.getField().getType(), so the negation is a plain complement over declared types. For the instance variant, Class.isInstance returns false for a null value. So whereInstanceOf rejects a null field value, and whereNotInstanceOf accepts it. That is the literal complement and I think it is right: a null value is not an instance of the excluded class. It is still worth stating in a test, because someone might expect nulls to be filtered by both. Primitive declared types behave as in the positive forms. whereTypeNotEquals(int.class) rejects an int field and accepts an Integer field.

Two examples. Take a field declared as String holding "abc". With whereTypeEquals(String.class) it matches today and keeps matching, and whereTypeNotEquals(String.class) rejects it. Take a field declared as Object holding an ArrayList. whereAssignableTo(List.class) rejects it, since List is not assignable from Object, so whereNotAssignableTo(List.class) accepts it. whereInstanceOf(List.class) accepts it because the value is an ArrayList, so whereNotInstanceOf(List.class) rejects it. In every accepted case, any expression set with withExpression still runs afterwards with the field put in front of the params, exactly as now.

Nothing existing changes. The positive builder methods, build, and the matches signature used through RequestBuilder's ArgumentMatcher.Builder stay identical. No import is needed, because the wrapper only uses TypeMatcher and FieldAccessor, which the file already refers to. The new class is package-private and static like its siblings.

Tests should cover each negated method against a matching and a non-matching field, and check it is the exact complement of its positive twin. They should also cover the null-value case for whereNotInstanceOf, and check that a failing negated type condition short-circuits so the expression is not executed.

@@ -19,13 +19,28 @@
             return this;
         }
 
+        public final Builder whereTypeNotEquals(Class clazz) {
+            this.matcher.matcher = new NegatedTypeMatcher(new ExactTypeMatcher(clazz));
+            return this;
+        }
+
         public final Builder whereAssignableTo(Class clazz) {
             this.matcher.matcher = new AssignableTypeMatcher(clazz);
             return this;
         }
 
+        public final Builder whereNotAssignableTo(Class clazz) {
+            this.matcher.matcher = new NegatedTypeMatcher(new AssignableTypeMatcher(clazz));
+            return this;
+        }
+
         public final Builder whereInstanceOf(Class clazz) {
             this.matcher.matcher = new InstanceMatcher(clazz);
+            return this;
+        }
+
+        public final Builder whereNotInstanceOf(Class clazz) {
+            this.matcher.matcher = new NegatedTypeMatcher(new InstanceMatcher(clazz));
             return this;
         }
 
@@ -86,6 +101,20 @@
         }
     }
 
+    static final class NegatedTypeMatcher extends TypeMatcher {
+        private TypeMatcher inner;
+
+        NegatedTypeMatcher(TypeMatcher inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean matches(FieldAccessor field) {
+            return !inner.matches(field);
+        }
+    }
+
     public final boolean matches(FieldAccessor field, EvalContext scope, CallContext callback, List<Object> params) {
         if (matcher != null && !matcher.matches(field)) {
             return false;
